When the app open ad fails to show, the failed ad stays held and still counts as usable for up to four hours. Each return to the foreground can retry it instead of getting a fresh one. A failed ad should be replaced promptly, without disturbing an ad already on screen.

A loaded ad sits in appOpenAd and counts as usable for four hours after loadTime, and a new one is fetched only when no usable ad exists. Dismissal clears the reference and starts a new load, which keeps the cycle going. onAdFailedToShowFullScreenContent has an empty body, so a failure takes no part in that cycle: the ad that could not be shown remains the held one, and ON_START keeps finding it.

Take an ad loaded at 10:00 whose show fails at 10:05. Today appOpenAd still points at it, it counts as usable until 14:00, and a return to the foreground at 10:30 tries the same object again. With the new behaviour the reference becomes null at 10:05 and a load begins at once, so by 10:30 there is probably a fresh ad. If that load fails, nothing is held and the next foreground falls back to fetching.

The order matters as it does on dismissal: the reference has to go first, because a fetch does nothing while a usable ad is held. I leave isShowingAd alone, since it becomes true only in onAdShowedFullScreenContent. If it is already true when a failure arrives, probably from a second show request, an ad is on screen and its dismissal will do the replacing, so the failure handler should do nothing. Showing the replacement as soon as it loads is also possible, but it could interrupt the user well after the return to the foreground, so I only load it. Some failures may be temporary and the old ad might have worked later; one extra request is a fair price for not being stuck with a dead one.

A test should invoke the failure callback with no ad showing and check that appOpenAd is null and one load is requested. A second should report the showing first, then a failure, and check that the held ad is untouched until dismissal. The class description mentions only dismissal and showing with no usable ad as the triggers for a new load, so it needs to cover failures too.

@@ -2,9 +2,10 @@
  * Loads a Google app open ad and shows it whenever the app process comes back to the foreground.
  * The class registers for activity callbacks to track the current activity and for process
  * lifecycle events, whose ON_START calls showAdIfAvailable. A loaded ad is kept in the companion's
- * appOpenAd and counts as usable for four hours after loadTime. When a shown ad is dismissed, the
- * reference is cleared and a new load begins, so the cycle repeats. When no usable ad exists,
- * showing falls back to fetching one.
+ * appOpenAd and counts as usable for four hours after loadTime. When a shown ad is dismissed, or
+ * an ad fails to show, the reference is cleared and a new load begins, so the cycle repeats. A
+ * failure reported while an ad is on screen leaves the replacement to that ad's dismissal. When no
+ * usable ad exists, showing falls back to fetching one.
  */
 package com.renronex.tuvi.ads
 
@@ -119,7 +120,17 @@
                     fetchAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // An ad that failed to show must not stay held, or it would be retried on every
+                    // ON_START until it expires. It is cleared first because fetchAd skips the
+                    // request while a usable ad is held. If an ad is on screen, its dismissal
+                    // does the replacing.
+                    if (!isShowingAd) {
+                        appOpenAd = null
+                        fetchAd()
+                    }
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
